Long-pressing a sheet in the quiz list always asks whether to stop handing it out, even when the sheet already shows 중지. Confirming then sends the same stop request again and nothing changes. There is no way to hand a stopped sheet out again, so one mistaken long-press can only be undone by making the sheet again. When the sheet is already stopped, the long-press should offer to start handing it out again and mark the row 진행중 once the server accepts. Every other sheet should keep the current stop question and behaviour.

Today the long-press listener takes the row from `m_adapter`, opens a holo-light dialog with the fixed message "해당 문제지의 배포를 중지 하시겠습니까?", and on the positive button calls `delexam(ent.getexam_num())`. `delexam` posts to the `en_d_set_exam_info_status` endpoint (or `en_s_` for staff) with `intValue` set to the exam number and `intValue2` hard-coded to "0". On an "Ok" reply it walks `m_orders`, sets status "0" on the matching rows and calls `notifyDataSetChanged`. Stopping is the only status change this screen can make.

The listener never looks at the row's status, and that is the gap. `FeedAdapter` labels "0" as 중지, "1" as 진행중, "2" as 마감 and "4" as 삭제, so the user can see a row is stopped, yet the long-press asks to stop it again. For such a row, confirming sends `intValue2` "0" a second time. On "Ok" it writes "0" over "0", so the screen does not change. Going the other way is not possible anywhere in this fragment.

The request already carries the target status as its own field next to the exam number. So the endpoint takes a status value rather than meaning "stop". Because "1" is the value the list shows as 진행중, sending "1" through the same endpoint is the natural way to start a sheet again. The server probably accepts it, since it produces rows with status "1" itself. The request shape, the endpoint names and the encryption stay as they are. Only the value in `intValue2` varies.

I want the status to become a parameter rather than copying the whole request method for the restart. The cleanest form is a general `setexamstatus(exam_num, status)` that holds the body `delexam` has now. The posted value and the in-memory patch both come from the `status` argument instead of the literal "0". `delexam` stays public with its one-argument signature and becomes a one-line call with "0". Anything that calls `delexam` today keeps getting exactly the same request and the same row update. A second copy of the request method would make the two drift apart, with the same endpoint split and decryption written out twice.

In the listener I compute one final boolean, `stopped`, as `ent.getstatus().equals("0")`. It picks both the dialog message and which call the positive button makes. A stopped row gets "해당 문제지의 배포를 다시 시작 하시겠습니까?" and calls `setexamstatus(ent.getexam_num(), "1")`. Every other row keeps the original message and the `delexam` call. The boolean must be final because the inner `OnClickListener` reads it, just as it reads `ent`.

Calling `equals` on the status is safe in the same way it already is in `FeedAdapter.getView`. The values come from `getString` on a JSON field that the insert loop requires to exist, so the status is a string and not null. The title, icon and both button texts stay the same. The positive button's label comes from a string resource whose wording I leave alone. The negative button still only closes the dialog, and the listener still returns true so the press does not also fire `onItemClick`.

I keep the restart limited to status "0" on purpose. A row with status "2" (마감) or "4" (삭제) keeps the stop question it gets today. Whether a closed or deleted sheet may be handed out again is a server rule this screen has no grounds to decide. Offering a restart there could also reopen something the user meant to stay closed. Status "3" never reaches the list, because the insert loop skips those rows.

Two worked examples show the difference. Take a row with exam_num "12" and status "1". The long-press shows the stop question under both the present and new lines. Confirming posts `intValue` "12" and `intValue2` "0", and after "Ok" the row reads 중지. Now take the same row once it has status "0". Today the dialog asks to stop it, and confirming posts `intValue2` "0" again, so the row still reads 중지. With the change the dialog asks to start it again. Confirming posts `intValue` "12" and `intValue2` "1", and after "Ok" the loop sets status "1", so the row reads 진행중.

The success handler's loop now calls `settstatus(status)`, using the same argument that went into the request. The in-memory row therefore always matches what was sent. The offline early return through `get_internet()` and the failure toast move into `setexamstatus` unchanged, so both directions behave the same when there is no connection. If the reply is not "Ok", nothing in `m_orders` changes in either direction, as today.

The local SQLite table is still left alone after a status change. The comment above the loop already says the stored rows change only on the next `getquizlist`, which `onResume` runs on every resume. The status written into `m_orders` is probably what the server now holds, and the next refetch replaces the table anyway. So there is no reason to add an update statement for the restart case when the stop case has none.

Several comments become false and need mending. The class header says a long-press stops a sheet and that `delexam` posts the status change. The listener comment says confirming always calls `delexam`. The comment beside `intValue2` says the new status is always "0". The success-loop comment says matching rows get status "0". The comment in `getquizlist` says the staff/other endpoint split is also used in `delexam`, but that code now lives in `setexamstatus`. I rewrite each of these to match the new behaviour and leave the rest alone.

Naming follows the file's lower-case run-together style, like `getquizlist`, `delexam` and `listshow`. I also keep the trailing Korean tag comment on the method line, as getquizlist and delexam have. The placeholder path is unaffected: while `m_adapter` is null the listener returns true before reading a row, so no dialog opens for the "no sheets" row in either direction.

A test in the style of the existing quiz bank tests should open this fragment with a sheet whose status is "0". Long-pressing that row should show the restart message, and confirming should post a request whose decrypted body has `intValue2` "1". After an "Ok" reply that row's status text should read 진행중. A second case should check that a row with status "1" still gets the stop message and posts "0". A third should check that a row with status "2" still gets the stop question rather than the restart one, since that choice is deliberate.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's quiz sheets from the last six months as a list, lets them open one,
- * start a new one, or long-press to stop one being handed out. onResume loads the saved account
- * into Xidstory_main's static fields, then getquizlist posts a kisa-encrypted request, rebuilds
- * the local SQLite table exam_info_simpleList from the decrypted JSON, and calls listshow to
- * rebuild the ListView from that table. delexam posts a status change and patches the in-memory
- * rows. The list, adapters and Toast are static, so they are shared by every instance of this
- * fragment.
+ * start a new one, or long-press to stop one being handed out (or, when it is already stopped,
+ * to hand it out again). onResume loads the saved account into Xidstory_main's static fields,
+ * then getquizlist posts a kisa-encrypted request, rebuilds the local SQLite table
+ * exam_info_simpleList from the decrypted JSON, and calls listshow to rebuild the ListView from
+ * that table. setexamstatus (with delexam as its stop shortcut) posts a status change and
+ * patches the in-memory rows. The list, adapters and Toast are static, so they are shared by
+ * every instance of this fragment.
  */
 package com.dalridor.smu_abookn;
 
@@ -128,13 +129,18 @@
 				return true;
 			// 현재 글의 정보를 담고 있는 객체를 가져오기
 			final Feed ent = m_adapter.getItem(position);
-			// Confirming calls delexam with this row's exam_num; the negative button does nothing
-			// beyond closing the dialog.
+			// A sheet that is already stopped (status "0") is offered a restart instead of a
+			// second stop; every other status keeps the stop question.
+			final boolean stopped = ent.getstatus().equals("0");
+			String msg = stopped ? "해당 문제지의 배포를 다시 시작 하시겠습니까?"
+					: "해당 문제지의 배포를 중지 하시겠습니까?";
+			// Confirming sends status "1" for a stopped row and calls delexam for any other row,
+			// with this row's exam_num; the negative button does nothing beyond closing the
+			// dialog.
 			new android.app.AlertDialog.Builder(getContext(),
 					AlertDialog.THEME_HOLO_LIGHT)
 					.setTitle("안내")
-					.setMessage(
-							"해당 문제지의 배포를 중지 하시겠습니까?")
+					.setMessage(msg)
 					.setIcon(R.drawable.icon)
 					.setPositiveButton(
 							getText(R.string.nnstring341).toString(),
@@ -142,7 +148,10 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
-									delexam(ent.getexam_num());
+									if (stopped)
+										setexamstatus(ent.getexam_num(), "1");
+									else
+										delexam(ent.getexam_num());
 								}
 							})
 					.setNegativeButton(
@@ -229,7 +238,7 @@
 				"")
 				+ "en_d_my_exam_info_list";
 		// Staff users get the en_s_ endpoint, everyone else the en_d_ one; the same split is used
-		// in delexam.
+		// in setexamstatus.
 		if (Xidstory_main.quizgubun.equals("STAFF"))
 			url = Xidstory_main.MainPSURL(getActivity().getBaseContext(), "")
 					+ "en_s_my_exam_info_list";
@@ -384,6 +393,14 @@
 	}
 
 	public void delexam(final String exam_num) {//설문지 중지처리 UPDATE
+		// Stopping is the status change to "0", the value FeedAdapter shows as 중지.
+		setexamstatus(exam_num, "0");
+	}
+
+	/**
+	 * Posts a status change for one sheet; "0" stops handing it out and "1" hands it out again.
+	 */
+	public void setexamstatus(final String exam_num, final String status) {//설문지 상태변경 UPDATE
 		// Same offline early return as getquizlist; nothing is sent and the row is unchanged.
 		if (get_internet()) {
 			return;
@@ -400,8 +417,8 @@
 		try {
 
 			in_data.put("intValue", exam_num);
-			// The new status is always "0", the value FeedAdapter shows as 중지.
-			in_data.put("intValue2", "0");
+			// The new status is the caller's value: "0" shows as 중지 and "1" as 진행중.
+			in_data.put("intValue2", status);
 		} catch (JSONException e) {
 		}
 		try {
@@ -442,13 +459,13 @@
 					String xmsg = jstmp.getJSONObject("base").getString("xmsg");
 					Log.e("xmsg", xmsg);
 					if (xmsg.toString().equals("Ok")) {
-						// Every row with a matching exam_num gets status "0" and the adapter
-						// redraws. The SQLite table is not touched, so the stored rows change only
-						// on the next getquizlist.
+						// Every row with a matching exam_num gets the status that was sent and the
+						// adapter redraws. The SQLite table is not touched, so the stored rows
+						// change only on the next getquizlist.
 						for (int i = 0; i < m_orders.size(); i++) {
 							if (exam_num
 									.equals(m_orders.get(i).getexam_num())) {
-								m_orders.get(i).settstatus("0");
+								m_orders.get(i).settstatus(status);
 
 								m_adapter.notifyDataSetChanged();
 							}
